The banner tests check the listener calls and analytics events, but never that the container holds a single banner. A refresh or a repeated show could stack ad views, and the replacement test would still pass. Two paths of the twenty-second refresh are also untested. Nothing pins down that `destroy()` stops the refresh. Nothing shows that showing again after `hide()` starts one fresh cycle without reviving the old timer. I want cases that hold these behaviours, so a regression in the refresh timer or the view handling fails a test instead of slipping through.

The tests drive a banner through `banner(posId)`, which starts a consenting plug-in, creates the ad in the base's `container` and attaches the shared `listener`. The checks then compare `listener.calls` or `events()` against exact lists. That works well for the callback sequence, but it says little about what ends up inside `container`. While the banner is shown, the first test only asserts that a view tagged `vivo_ad` can be found and that the container is `VISIBLE`. `findViewWithTag` would succeed just as well if two or three ad views sat side by side.

`showingAgainReplacesTheEarlierBanner` states in its comment that showing again "starts over instead of adding a second banner". It proves only the timer half of that claim: after clearing the calls, 20400 ms bring exactly one `loaded`/`show banner-1` pair. Nothing looks at the container after the second show, so a second ad view appended next to the first would go unnoticed. The refresh test has the same gap. At 21200 ms the listener shows a second load and show, but nothing checks that the refreshed ad replaced the first view rather than stacking on top of it.

The timer coverage has holes too. Hiding is tested, since sixty seconds after `hide()` produce no further pairs. `destroy()` only appears in the no-ad case, where no refresh was ever running. No case shows what happens to a banner that is live and refreshing when it is destroyed. There is also no case for hiding and then showing the same banner again. That cycle is probably common in a game, where a banner is hidden in gameplay and shown again on a menu. If hide cancels the timer and show starts it again, there should be exactly one running timer afterwards, not zero and not two.

I start with a small assertion helper, `assertOneBannerShown()`, that checks three things together. The `vivo_ad` view exists, the container has exactly one child and the container is `VISIBLE`. The first test's two separate assertions become a call to this helper. That keeps both original checks and adds the child count, so nothing is loosened. The count of one rests on what the first test already shows: hiding removes the ad view and leaves `getChildCount()` at 0. So the ad view is probably the container's only direct child while shown, with the close button inside it. If the plug-in added a wrapper, the count would still be one per banner. The helper is really about "one, not several".

The second helper, `loads()`, counts how many `loaded` entries `listener.calls` holds, using `Collections.frequency`. `Collections` is already imported, so no new import is needed. I count loads rather than comparing whole lists or sizes because hiding adds a listener entry of its own. The refresh test's comment says the count stays "at one entry past the four" after hide. A destroy may well do something similar. Asserting an exact size would tie the new cases to that side entry, which they are not about. The number of loads is exactly the quantity that shows whether a refresh timer fired.

In the refresh test I call `assertOneBannerShown()` right after the list shows the second pair, so the refreshed ad must have replaced the first. After `hide()` and the sixty idle seconds, I keep the existing size check of 5. I also assert that `loads()` is still 2, that `getChildCount()` is 0 and that the container is `GONE`. A stray refresh that re-inserted the view while hidden would now fail even if it somehow did not reach the listener. In `showingAgainReplacesTheEarlierBanner` the helper goes right after the second show's 400 ms idle, before the calls are cleared. That is the point where a duplicate view would exist if show appended instead of replacing.

The first new case shows a banner and idles 400 ms, and at that point `loads()` is 1. It then destroys the banner and idles 60000 ms. Under the present refresh period, a banner that kept its timer would collect two more loads in that minute, since the test shows the refresh arrives between 20200 and 21200 ms after a show. So a leaking timer gives a value of at least 2 and the test requires 1. I do not assert what the container looks like after destroy. Nothing in the file shows whether destroy removes the view, and the case is about the timer.

The second new case shows, idles 400 ms, hides, shows again and idles another 400 ms. At that point `assertOneBannerShown()` must hold and `loads()` must be 2. It then idles 21000 ms, for a total elapsed time of 21800 ms. The second show was issued at 400 ms, so 21400 ms have passed since it, which is beyond the 21200 ms bound the refresh test proves. The new cycle has therefore refreshed once and `loads()` reaches 3. If `hide()` failed to cancel the first timer, that timer would also have fired by 21800 ms. Its show was at 0, and 21800 ms is also past the bound, so the count would be 4. A show that did not restart the timer would leave it at 2. The single expected value of 3 tells all three behaviours apart. The next refresh of the new cycle cannot arrive before about 40 seconds, so there is no risk of over-counting.

The showing-again test already proves that a second show does not leave the earlier timer running. So I do not extend the new hide-and-show case to compare timers further. Its distinct job is the restart after a hide, which the existing cases never cover.

None of this touches the plug-in or the base class. The helpers are private to the test class. Every call they make except `Collections.frequency`, namely `findViewWithTag`, `getChildCount`, `getVisibility` and `listener.calls`, is already used in this file. The existing cases keep every assertion they had and gain the container checks. The two new cases cover destroy during refresh and show after hide, which were the untested paths.

@@ -30,6 +30,18 @@
         return banner;
     }
 
+    private void assertOneBannerShown() {
+        // A shown banner is exactly one ad view in a visible container, never a stack of old ones.
+        assertNotNull(container.findViewWithTag("vivo_ad"));
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    private int loads() {
+        // Counts loads only, because hide and destroy may add listener entries of their own.
+        return Collections.frequency(listener.calls, "loaded");
+    }
+
     @Test
     public void bannerShowsInTheContainerThenClicksAndCloses() {
         AdInventory.put("banner-1", ad("icon", "img", 0, 1));
@@ -38,8 +50,7 @@
         // 400 ms is enough for the load and the show.
         idle(400);
         assertEquals(Arrays.asList("loaded", "show banner-1"), listener.calls);
-        assertNotNull(container.findViewWithTag("vivo_ad"));
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertOneBannerShown();
 
         click(container, "vivo_ad");
         click(container, "vivo_close");
@@ -64,11 +75,16 @@
         assertEquals(2, listener.calls.size());
         idle(1000);
         assertEquals(Arrays.asList("loaded", "show banner-1", "loaded", "show banner-1"), listener.calls);
+        // The refreshed ad replaces the first one in the container.
+        assertOneBannerShown();
         banner.hide();
         idle(60000);
         // After hide, the count stays at one entry past the four: sixty seconds bring no further
-        // load and show pairs.
+        // load and show pairs, and nothing is put back into the hidden container.
         assertEquals(5, listener.calls.size());
+        assertEquals(2, loads());
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -102,10 +118,43 @@
         // Showing again starts over instead of adding a second banner.
         banner.show("home");
         idle(400);
+        assertOneBannerShown();
         listener.calls.clear();
         idle(20400);
         // After clearing, 20400 ms brings exactly one refresh pair, so the first banner's timer no
         // longer fires.
         assertEquals(Arrays.asList("loaded", "show banner-1"), listener.calls);
     }
+
+    @Test
+    public void destroyStopsTheRefresh() {
+        AdInventory.put("banner-1", ad("icon", "img", 0, 1));
+        IBannerAd banner = banner("banner-1");
+        banner.show("home");
+        idle(400);
+        assertEquals(1, loads());
+        banner.destroy();
+        idle(60000);
+        // A destroyed banner never loads again on its own: a running timer would have added two
+        // loads in sixty seconds.
+        assertEquals(1, loads());
+    }
+
+    @Test
+    public void showingAfterHideRestartsTheRefresh() {
+        AdInventory.put("banner-1", ad("icon", "img", 0, 1));
+        IBannerAd banner = banner("banner-1");
+        banner.show("home");
+        idle(400);
+        banner.hide();
+        banner.show("home");
+        idle(400);
+        // The second show brings the banner back as a single view in a visible container.
+        assertOneBannerShown();
+        assertEquals(2, loads());
+        idle(21000);
+        // Exactly one refresh of the new show: a timer left over from the first show would make
+        // this four, and a show that did not restart the timer would leave it at two.
+        assertEquals(3, loads());
+    }
 }
